The horizontal axis labels are unreliable when the grid is fine. Every grid position gets a label however little room there is, so neighbours run into each other. Fractional steps are cut to whole numbers, so a step of 0.5 reads 0, 0, 1, 1, 2.

Labels should state the real step value, to at most two decimals, and be left out at regular intervals when they would collide. Axes with whole steps and enough room should look as they do now. Rounding must not lose the last grid position, and a step of zero should leave only the zero label.

The drawing loop starts a float at zero, adds the chart's grid step until it passes the largest displayed value, and draws a label on every pass. Nothing in it compares the width of a label with the distance to the next one. The label text is the float cast to an int, and the comment above that line describes the truncation openly. Both habits are harmless on a wide axis with whole steps and misleading everywhere else.

Take the fractional case first. With a largest value of 10 and a step of 2.5, the present lines write 0, 2, 5, 7 and 10. The label 7 is centred where 7.5 belongs, so a reader comparing a bar with the axis gets a wrong number. With a step of 0.5 and a maximum of 2 it is worse, because the same number appears at two different positions.

Now the crowded case. Suppose the view is 400 pixels wide, the axis offset is 100, there is no padding, the largest value is 100 and the step is 5. That gives 3 pixels per unit and 15 pixels between grid positions, with 21 labels to place. If the label 100 is about 40 pixels wide at the current text size, each label covers most of its neighbours and the row turns into a smear.

The two problems belong together. Writing 2.5 instead of 2 makes labels wider, so correcting the text alone would produce more collisions on exactly the axes it is meant to help. I therefore want the number of decimals settled first, and the decision about which positions to label made from the text that will really be drawn.

For the decimals I look at the step, not at each value. The step is multiplied by ten until it is whole within a small tolerance, at most twice. A step of 10 needs none, 2.5 needs one, 0.25 needs two, and a repeating step such as 3.3333 stops at two. Using one count for the whole axis gives 0.0, 2.5, 5.0, 7.5 and 10.0, which lines up better than a mix of 5 and 7.5. It does mean the zero on a fractional axis is written with decimals too, and I accept that.

Whole steps keep going through String.valueOf, so their text is the same as today. I use Math.round there in place of the cast, because a product that lands a hair below a whole number should not drop to the one beneath it. Fractional labels use String.format with the default locale, so the user gets the decimal separator they expect.

To avoid collisions I considered a greedy pass that skips any label touching the previous one. That fits the most text, but the gaps become irregular as labels grow wider, and an axis reading 0, 5, 10, 20, 35 is hard to interpret. Shrinking the text would only postpone the problem. Widening the view is no option either, since the scale is computed from the view width and the labels have to match the chart above them.

So I label every n-th grid position with a constant n. The widest label plus a small gap, divided by the pixel distance between grid positions, says how many positions a label needs. I then take the first of 1, 2, 5, 10, 20, 50 and so on that is large enough, because multiples like these keep the remaining numbers easy to read. In the crowded example, with a gap of 8 pixels, 48 divided by 15 is 3.2, so n becomes 5. The axis shows 0, 25, 50, 75 and 100, centred at 100, 175, 250, 325 and 400.

On a short axis the round choice can overshoot. With a last position of 4 and a need of 2.4, jumping to 5 would leave nothing but the zero. In that situation I fall back to the need rounded up, here 3, so one more label survives. If even that exceeds the last position, only the zero is drawn, which is right when no second label fits.

A roomy axis must not change. With a width of 1000, an offset of 100, no padding, a maximum of 90 and a step of 10, positions are 100 pixels apart. Labels of two digits and the gap need far less, so n is 1 and all ten labels appear. The label 30 is still centred at 400, because the formula for x is the same apart from the name of the value it multiplies.

Repeated addition has its own flaw. Adding the float 0.1 ten times gives slightly more than 1, so the comparison with a maximum of 1 fails and the last position gets no label. I count positions with an integer index and multiply by the step, so errors do not build up. The index of the last position comes from a division with a tolerance of a thousandth of a step. A position can therefore lie beyond the maximum by at most that sliver, well under what anyone could see.

The same count settles a step of zero. At present such a step never advances the loop, so drawing would not finish for a maximum of zero or more. I treat a step that is not positive as having only the zero position. I do not know whether the chart can ever return such a step, probably not for a measured chart, but the count needs a defined answer there anyway. A maximum of zero with a positive step still yields one label, as it does now.

Measuring every label before drawing means the texts are built once more per draw. Measuring only the last would be cheaper, but digit widths can differ between fonts, and I would rather have the gap hold for every pair. The number of positions is probably modest, and fewer draw calls follow when the axis is crowded. The shared textBounds rectangle serves both passes, since the drawing loop measures again before using it, so no new rectangles are allocated.

ScrollableVerticalChart only looks the view up, hands it the chart and sets a minimum height, so it needs no change. A test should pin down the text for steps of 10, 2.5 and 0.25, and the choice of n for a need of 3.2 on a long axis and 2.4 on one with four steps. It should also check that a step of 0.1 with a maximum of 1 keeps its final label and that a zero step ends with a single label. The class comment needs a sentence on unlabelled positions, and the comment about truncation has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * from that chart. The chart set through setChartView supplies the largest displayed value, the
  * grid step, the width of its own axis and its minimum width, so it must be set before the first
  * measure or draw. onMeasure combines the chart's minimum width with minHeight, and onDraw fills
- * the visible area and spreads the labels over the width left after the chart's axis offset.
+ * the visible area and spreads the labels over the width left after the chart's axis offset. When
+ * the labels would run into each other, only every n-th grid position gets one.
  */
 package com.lanvolio.app.ui.views.chart;
 
@@ -16,9 +17,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.lanvolio.app.ui.DimensionUtils;
 
 public class HorizontalAxisView extends View {
+
+    /**
+     * Most decimals a label shows, also for steps such as 3.3333 that would need more.
+     */
+    public static final int MAX_LABEL_DECIMALS = 2;
+
+    /**
+     * Deviation from a whole number that is put down to float rounding.
+     */
+    public static final float STEP_TOLERANCE = 0.001f;
+
+    /**
+     * Multiplied by powers of ten, these give the preferred distances between labels.
+     */
+    public static final int[] STRIDE_FACTORS = {1, 2, 5};
 
     /**
      * Reused by every draw call so that onDraw allocates no rectangles.
@@ -32,6 +50,11 @@
     public Paint textPaint;
 
     public int minHeight;
+
+    /**
+     * Smallest horizontal gap in pixels between two neighbouring labels.
+     */
+    public int labelGap;
 
     public HorizontalAxisView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +67,7 @@
         // 28dp is also the value ScrollableVerticalChart passes to setMinHeight, so that call
         // finds no change and requests no extra layout.
         minHeight = DimensionUtils.dpToPx(getContext(), 28);
+        labelGap = DimensionUtils.dpToPx(getContext(), 4);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(ColorIds.chartBackground));
@@ -58,6 +82,52 @@
 
     public int getMinHeight() {
         return minHeight;
+    }
+
+    /**
+     * Returns how many decimals are needed to write multiples of the step, so 10 gives 0 and 2.5
+     * gives 1.
+     */
+    public int countLabelDecimals(float gridStep) {
+        int decimals = 0;
+        float scaled = gridStep;
+        while (decimals < MAX_LABEL_DECIMALS && Math.abs(scaled - Math.round(scaled)) > STEP_TOLERANCE) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    public String formatLabel(float gridValue, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(gridValue));
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", gridValue);
+    }
+
+    /**
+     * Returns the number of grid steps from one label to the next that keeps even the widest
+     * labels labelGap apart. Overwrites textBounds.
+     */
+    public int computeLabelStride(float gridStep, float itemWidth, int lastIndex, int decimals) {
+        int widestLabel = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            final String value = formatLabel(index * gridStep, decimals);
+            textPaint.getTextBounds(value, 0, value.length(), textBounds);
+            widestLabel = Math.max(widestLabel, textBounds.width());
+        }
+
+        float neededSteps = (widestLabel + labelGap) / (gridStep * itemWidth);
+        for (int magnitude = 1; magnitude <= lastIndex; magnitude *= 10) {
+            for (int factor : STRIDE_FACTORS) {
+                int stride = factor * magnitude;
+                if (stride >= neededSteps && stride <= lastIndex) {
+                    return stride;
+                }
+            }
+        }
+        // No round stride fits on the axis, so the labels are packed as closely as possible.
+        return Math.max(1, (int) Math.ceil(neededSteps));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -77,15 +147,23 @@
         // largest value of 90 give 10 pixels per unit.
         float itemWidth = (viewWidth - leftOffset - getPaddingLeft() - getPaddingRight()) / (float) maxDisplayedValue;
 
-        for (float i = 0; i <= maxDisplayedValue; i += gridStep) {
-            // Labels show the step value truncated to an int, so a step of 2.5 yields 0, 2, 5, 7,
-            // 10 and so on.
-            final String value = String.valueOf((int) i);
+        int decimals = countLabelDecimals(gridStep);
+        // Without a positive step only the zero position exists. The tolerance keeps the last
+        // position when the division ends just below a whole number.
+        int lastIndex = gridStep > 0 ? (int) Math.floor(maxDisplayedValue / gridStep + STEP_TOLERANCE) : 0;
+        int stride = computeLabelStride(gridStep, itemWidth, lastIndex, decimals);
+
+        for (int index = 0; index <= lastIndex; index += stride) {
+            // Multiplying instead of adding up the steps keeps rounding errors from growing.
+            float gridValue = index * gridStep;
+            // All labels share one number of decimals, so a step of 2.5 yields 0.0, 2.5, 5.0 and
+            // so on.
+            final String value = formatLabel(gridValue, decimals);
             textPaint.getTextBounds(value, 0, value.length(), textBounds);
 
             // Centers each label on its grid position; with the numbers above, the label 30 is
             // centered at x = 30 * 10 + 100 = 400.
-            int x = (int) (i * itemWidth + leftOffset) - textBounds.centerX();
+            int x = (int) (gridValue * itemWidth + leftOffset) - textBounds.centerX();
             // Text bounds are measured from the baseline (centerY is negative), so subtracting
             // centerY puts the middle of the text at half the view height.
             int y = viewHeight / 2 - textBounds.centerY();
